A conversation filter can be narrowed to exactly one conversation URI or left open to all. A screen that needs a handful of known conversations must watch one list per URI or take everything and sort it out itself. Let a filter accept a collection of URIs and match a record whose URI is any of them. An empty collection should match no conversation, and null entries should be refused. Filters with no URI or one URI must behave and report as they do today. Several URIs, or none from an empty collection, should be reported as a sorted list under `conversationUris`.

The filter stores its criterion as an `Optional<String>`, so it knows two states: no URI set, or one URI set. `evaluate` returns `MATCH` when the Optional is absent or when its single string equals the record's `conversationUri`. There is no way to say "either of these two". Calling `setConversationUriFilter` a second time does not widen the filter either, because the assignment simply replaces the first value.

That limit shapes what callers can ask for. `observeParticipant` in `ApiClient` takes one `ConversationFilter` and gives back one observable list, and callers such as `MpcDetailsActivity` and `TeamChatSetupActivity` pass a filter with a single URI. Someone who wants three known conversations has to hold three lists and join them, or leave the filter open and discard the rest. The matching rule is the natural home for this, since it already decides record by record.

I want one stored criterion, not two. Keeping the single string and adding a second field for a collection would force every method to decide which one wins, and a filter built from a one-element collection could differ from one built with the plain setter. If the field becomes an Optional of a set, one URI is just a set of size one, and absence still means that no URI filter is set. `setConversationUriFilter` keeps its signature and still returns `this`, so chained calls compile as before, and it still replaces whatever was there. The new setter for a collection follows the same replace-and-return pattern.

Guava is already in use here for `Optional`, and its `ImmutableSet` fits well. `ImmutableSet.of` and `ImmutableSet.copyOf` both throw `NullPointerException` on a null element, so the present rule that a null URI cannot be stored survives and extends to collections. `copyOf` also means that a caller who keeps changing its own list afterwards does not silently change the filter. A plain `HashSet` would accept null, and a record without a URI could then match by accident.

With the set in place the comparison in `evaluate` becomes a `contains` call. Take a filter set to "conv:a" and a record whose URI is "conv:b", with no key set. Today the strings differ and the answer is `NO_MATCH`; with the new condition the set holds only "conv:a", so the answer is the same. Now suppose the caller wants both "conv:a" and "conv:b". Today setting one after the other leaves only "conv:b", and a record for "conv:a" gets `NO_MATCH`. Passing both in a collection gives `MATCH` for either record and `NO_MATCH` for "conv:c".

The empty collection needs a deliberate answer. It could be treated as unset, but then a caller whose list of wanted conversations happens to run empty would suddenly receive every conversation. Storing a present but empty set gives `NO_MATCH` for every record that passes the key check, which is the literal meaning of "any of these". A record whose `conversationUri` is null also gets `NO_MATCH` as soon as a URI filter is set, because `contains` on an `ImmutableSet` answers false for null. The key check stays ahead of all this, so `KEY_MISMATCH` keeps its precedence.

`toMap` deserves the most care, because something outside this class probably reads that map. With one URI I keep a plain string under "conversationUri", whichever setter supplied it, so a filter on "conv:a" still yields exactly that entry. Putting a list under the same key would change the value's type for any reader that expects a string. For zero or several URIs I use a separate key, "conversationUris", holding a list. Whoever consumes the map still has to be checked for how it treats that key before a screen relies on it.

Order is the last subtle point. Sets compare and hash without regard to order, so the combination in `hashCode` stays sound as written: filters given the same URIs in a different order hash alike. The list in the map would expose insertion order, though, and two such filters would then report different maps. Sorting the copied list removes that difference. For "conv:b" followed by "conv:a", the map holds "conv:a" and then "conv:b".

Tests should pin down a match on each member of a two-URI filter and a miss on a third, the miss for an empty collection, and the exception for a null element. They should also check that a later call to either setter replaces the earlier one, that changing the source collection afterwards has no effect, and that a one-element collection reports the same map as the single setter. A case with the URIs in both orders should compare the hash codes and the maps.

@@ -1,20 +1,28 @@
 /*
- * Filters Conversation records by exact conversationUri after RecordFilter's key check. evaluate
- * returns KEY_MISMATCH when a key is set and differs from the passed text, MATCH when no URI is
- * set or the URIs are equal, and NO_MATCH otherwise. toMap reports the URI under "conversationUri"
- * only after setConversationUriFilter has been called.
+ * Filters Conversation records by exact conversationUri after RecordFilter's key check. The filter
+ * accepts one URI or a collection of them, and the last setter called wins. evaluate returns
+ * KEY_MISMATCH when a key is set and differs from the passed text, MATCH when no URI filter is set
+ * or the record's URI is one of those set, and NO_MATCH otherwise. toMap reports nothing until a
+ * URI filter is set, then a single URI as a string under "conversationUri", and any other number
+ * of URIs as a sorted list under "conversationUris".
  */
 package com.norvanor.chat;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.norvanor.chat.core.Entity;
 import com.norvanor.chat.core.filter.RecordFilter;
 import com.norvanor.util.ObjectUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConversationFilter extends RecordFilter {
-    private Optional<String> conversationUriFilter = Optional.absent();
+    // Absent means that every URI matches; a present but empty set means that none does.
+    private Optional<ImmutableSet<String>> conversationUriFilter = Optional.absent();
 
     @Override
     public final int evaluate(Entity record, String text) {
@@ -24,22 +32,35 @@
         if (hasKey() && !ObjectUtil.equal(this.key, text)) {
             return MatchResult.KEY_MISMATCH;
         }
-        if (!this.conversationUriFilter.isPresent() || ObjectUtil.equal(this.conversationUriFilter.get(), conversationRecord.conversationUri)) {
+        // contains is false for null, so a record without a URI matches only when no URI filter
+        // is set.
+        if (!this.conversationUriFilter.isPresent() || this.conversationUriFilter.get().contains(conversationRecord.conversationUri)) {
             return MatchResult.MATCH;
         }
         return MatchResult.NO_MATCH;
     }
 
     public final ConversationFilter setConversationUriFilter(String conversationUri) {
-        // Optional.of throws on null, so a null URI cannot be stored.
-        this.conversationUriFilter = Optional.of(conversationUri);
+        // ImmutableSet.of throws on null, so a null URI cannot be stored.
+        this.conversationUriFilter = Optional.of(ImmutableSet.of(conversationUri));
+        return this;
+    }
+
+    /**
+     * Matches conversations whose URI is any of the given ones, replacing any URI filter set
+     * before. An empty collection matches no conversation.
+     */
+    public final ConversationFilter setConversationUrisFilter(Collection<String> conversationUris) {
+        // copyOf throws on a null element, and later changes to the collection do not reach the
+        // filter.
+        this.conversationUriFilter = Optional.of(ImmutableSet.copyOf(conversationUris));
         return this;
     }
 
     @Override
     public final int hashCode() {
         // Combines the key hash with the Optional's hash, and equals checks the same two parts, so
-        // filters that are equal hash alike.
+        // filters that are equal hash alike. The URIs form a set, so their order plays no part.
         return (((hasKey() ? this.key.hashCode() : 0) + 31) * 31) + (this.conversationUriFilter.isPresent() ? this.conversationUriFilter.hashCode() : 0);
     }
 
@@ -68,7 +89,16 @@
     public final Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         if (this.conversationUriFilter.isPresent()) {
-            map.put("conversationUri", this.conversationUriFilter.get());
+            ImmutableSet<String> uris = this.conversationUriFilter.get();
+            if (uris.size() == 1) {
+                // A single URI stays a plain string, whichever setter supplied it.
+                map.put("conversationUri", uris.iterator().next());
+            } else {
+                // Sorted, so the order in which the URIs were given does not show in the map.
+                List<String> sortedUris = new ArrayList<>(uris);
+                Collections.sort(sortedUris);
+                map.put("conversationUris", sortedUris);
+            }
         }
         return map;
     }
